A progress report gets the stored record back, but nothing says whether the server took the reported values. A response without a record, a record with another position and a record that matches all arrive as the same kind of object, and each caller has to work out the difference by hand. Let callers ask, for a given report and its response, whether the values were stored, whether the record holds something else, or whether there is no record. Positions should match exactly unless the caller allows some slack, and a nonsensical slack should be refused. What is sent must not change.

The mutation sends a position and reads back a record, and the response mapper stops there: it wraps whatever came back in Data(videoProgress), and videoProgress is nullable. So three quite different answers, a record that took the report, a record that says something else and no record at all, leave the mapper in the same wrapper. Nothing next to it relates the answer to the guid, position and completed that were sent.

That matters because the record exists to be compared. A server can reasonably keep a position of its own, for instance when another device is further along, or turn completed on near the end of a film. A caller that only checks for a response would take such an answer as success. The heartbeat code in the player takes the response data as a nullable VideoProgressMutation.Data, so that type, null included, is the natural thing to accept.

I want the question to live on the mutation, since it is the one object that knows what was reported. outcomeOf takes the response data and returns an Outcome. A plain Boolean would be shorter, but it would fold "no record" into "other values", and a caller probably reacts differently to those: the first suggests the report did not land, the second suggests adopting the record's position. Three enum values, STORED, DIFFERENT and MISSING, keep that apart.

Another route would be to build the expected VideoProgress and compare it with the one received. That does not work well, because the class also carries __typename and updatedAt, and the sender cannot know what updatedAt will be. Comparing only the fields that a report sends is the right scope, so the record gets a small internal function, holds, that looks at guid, position and completed and ignores the rest.

The completed flag needs care, because it is sent only when its Input is defined. If the report left it out, the record's value says nothing about the report, and holds accepts any value there. If it was sent, the two must be equal. That includes an explicit null, which matches only a null in the record. A server that turns null into false would then give DIFFERENT, which is literally true; I state the rule in the comment so that it is no surprise.

Position is the other delicate one. Exact comparison is the honest default, since a Double that is stored and returned unchanged compares equal. A server that keeps whole seconds would never match a fractional report, though, so the caller can pass a positionTolerance in the same unit as position. I leave it at 0.0 by default, because I know of no rounding on the server and do not want to hide a real difference behind a guessed margin.

Take a report for guid "film-1" at 1500.0 with completed false. If the record comes back with the same guid, 1720.0 and false, the caller today receives a Data holding that record and has to notice the 220.0 gap alone; with the new function the answer is DIFFERENT. A record at 1500.0 gives STORED, and a null videoProgress gives MISSING. For a report at 125.5 that comes back as 125.0, the default gives DIFFERENT, while a tolerance of 0.5 gives STORED, because the bound is inclusive.

NaN and nulls should never slip through as a match. The position check asks whether the distance is at most the tolerance, so a NaN on either side makes it false and the record counts as different; writing it as "greater than the tolerance, then reject" would let NaN pass. A null position or null guid in the record also counts as different, because a reported value is then not there. A negative or NaN tolerance is a caller's mistake, and require turns it into an IllegalArgumentException. It runs before the record is looked at, so the mistake shows even when the response is empty.

The addition is purely on the reading side. The mapper still returns the same Data, the constructor of VideoProgress keeps its parameters, and callers that never ask for an outcome get what they get now. The description at the top of the file covers how the record is read and wrapped, so it should mention the comparison as well. The only new dependency is abs from kotlin.math, which belongs to the standard library.

Tests should pin down each outcome: null data and a Data with a null record both giving MISSING, a matching record giving STORED, and a different guid, position or completed each giving DIFFERENT on its own. Beyond that I would cover completed left undefined against true, false and null, completed sent as null against null and false, a distance exactly at the tolerance and one just above it, and the rejection of -1.0 and NaN as tolerances.

@@ -3,7 +3,9 @@
  * mutation, and reads back the stored progress record. guid and position are always sent, and
  * completed is sent only when its Input is defined, both in valueMap and in the JSON marshaller.
  * The response mapper reads the nullable videoProgress object through VideoProgress.read and wraps
- * it in Data. Equality covers guid, position and completed, with position compared through
+ * it in Data. outcomeOf compares that record with the report: it tells a record that took the
+ * reported values from one that holds other values and from an answer without a record.
+ * Equality covers guid, position and completed, with position compared through
  * Double.compareTo.
  */
 package nl.raltalin.kijk.graphql
@@ -19,6 +21,7 @@
 import bytes.ByteString
 import document.DocumentMinifier
 import json.JsonWriter
+import kotlin.math.abs
 import mapping.InputFieldMarshaller
 import mapping.ResponseFieldMapper
 import request.RequestBodyComposer
@@ -100,6 +103,23 @@
         Data(videoProgress)
     }
 
+    /**
+     * Compares the record that the server sent back with this report. data is the payload of the
+     * response, and a null payload counts as one without a record.
+     *
+     * positionTolerance is the largest distance between the reported and the stored position, in
+     * the unit of position, that still counts as the same position. By default the two must be
+     * equal.
+     */
+    fun outcomeOf(data: Data?, positionTolerance: Double = 0.0): Outcome {
+        // The comparison is false for NaN as well, so a NaN tolerance is rejected too.
+        require(positionTolerance >= 0.0) {
+            "Position tolerance must be zero or more, but was $positionTolerance"
+        }
+        val record = data?.videoProgress ?: return Outcome.MISSING
+        return if (record.holds(this, positionTolerance)) Outcome.STORED else Outcome.DIFFERENT
+    }
+
     override fun toString(): String {
         return "VideoProgressMutation(guid=$guid, position=$position, completed=$completed)"
     }
@@ -151,6 +171,20 @@
   }
 }"""
         )
+    }
+
+    /**
+     * What became of a report, judged by the record in the response.
+     */
+    enum class Outcome {
+        /** The record holds every value that was reported. */
+        STORED,
+
+        /** There is a record, but at least one reported value is not in it. */
+        DIFFERENT,
+
+        /** The response has no videoProgress object. */
+        MISSING
     }
 
     class Data(val videoProgress: VideoProgress?) : OperationData {
@@ -202,6 +236,21 @@
         val updatedAt: String?
     ) {
 
+        /**
+         * Tells whether this record has the values that report sent. A null guid or position in
+         * the record never matches. completed is compared only when the report sent it, and a
+         * completed sent as null matches only null.
+         */
+        internal fun holds(report: VideoProgressMutation, positionTolerance: Double): Boolean {
+            // A NaN position on either side makes the distance NaN, which is never within the
+            // tolerance.
+            val samePosition = position != null &&
+                    abs(position - report.position) <= positionTolerance
+            return guid == report.guid &&
+                    samePosition &&
+                    (!report.completed.defined || completed == report.completed.value)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is VideoProgress) return false
